The friends-circle list inflates a complete new row every time it binds an item, even when the list hands back a row that has scrolled off. Scrolling, praising or commenting therefore repeats layout inflation and all the child lookups for each row. Rows that scroll off, and the empty-list footer, should be reused. A reused row must look and behave exactly like a fresh one: no comments, avatar, button state or click target may remain from the item it showed before. What each feed entry displays must stay as it is today.

The cost sits at the top of the real-row branch in getView. Whenever listState is REAL_COUNT, convertView is set to null before it is tested, so the test always succeeds and the else branch that reads the holder from the tag can never run. Every bind inflates friend_circle_item, performs fifteen findViewById calls and attaches the listeners again. The footer branch does the same on a smaller scale, because it inflates sns_empty_footer without looking at convertView.

Simply deleting the line that nulls convertView would be the smallest step, and it would be wrong. The present binding code leans on each row being new, in several places that only show up once a row gets a second life. I want to settle those first and then let the list recycle.

The most harmful one is the click position. The tags on praiseZone and commentEntryZone are written only while inflating. If a row first built for position 2 were reused for position 9, its tags would still say 2. PraiseCommentClickListener calls adapter.getItem(position) and checks isMine on the result, and its position most probably comes from that tag, so a tap on the tenth entry would praise the third. Both tags have to move next to the addCommentView tag, which is already written on every bind.

The second is the comment zone. The code detaches a cached comment view from its old parent and then calls viewHolder.commentZone.addView, but it never empties the receiving zone. On a new row that zone has nothing bound to it yet. On a reused one it would still hold the previous item's comments, and since the zone is a FrameLayout the two lists would be drawn on top of each other. The same thing would happen after a new comment, when a rebuilt view would land over the outdated one.

The four places that move a cached view repeat the same steps: find the parent, empty it, add the view here. I put them into one helper that detaches the child, clears the receiving zone and adds the child. It uses removeView on the old parent instead of removeAllViews. Once every zone is cleared before it receives something, it holds at most that single view, so the result is the same and the intent is more exact. This assumes that comment_zone has no children of its own in the layout, which is probably so but should still be checked.

The third problem is state that one kind of item sets and another never resets. The file branch makes extractView visible, while the text branch for code 1002 goes straight to its ExTextView and does not touch that button. A text row made from a recycled file row would therefore show the button as visible whatever the layout says. The user's own entries probably also differ in how the name is coloured and which buttons are present.

I could add a reset for each such property, but that means knowing the layout's defaults and remembering to extend the list with every new branch. The list widget already has a mechanism for this: view types. If rows are handed only to items of the same kind, whatever a branch sets is set again by the same branch, and whatever it leaves alone has been left alone all along. I prefer that to scattering resets through the binding code.

So the view type combines the body with ownership. The footer is 0; then come an item without a known body at 1, images at 2, files at 3 and text at 4, and an entry of the user's own adds 4. Another person's image entry with code 1000 gets 2, the user's own gets 6, and an own text entry with code 1002 gets 8. An unknown code such as 1005 yields 1 or 5. The highest value is 8, so the count is 9, and it is a constant because the list widget reads it once when the adapter is attached.

The type must also follow listState. With an empty list there is one row and no item behind it, so asking items for position 0 would throw. getItemViewType therefore answers with the footer type for anything but REAL_COUNT before it touches items. When the list goes from empty to filled, the footer stays in its own pool and never reaches code that expects an ItemViewHolder in the tag.

The avatar needs separate care, because view types do not help there: two rows of the same kind can belong to different people. displayUserAvatar probably loads in the background, so a reused ImageView would keep the previous person's picture until the new one arrives. A new row starts from whatever drawable the layout gives it. I keep that drawable on the avatar view under a keyed tag when the row is created and put it back just before each load. The plain tag, which holds the ShareTarget for the click listener, is a separate slot and is not disturbed. A load still under way for the earlier owner should be dropped by the image helper; that still has to be checked.

Consider an entry by someone else with code 1001 at position 0 that scrolls off while another file entry appears at position 7. Today getView receives the old row, discards it, inflates a new one and tags both entry zones with 7. Afterwards getView keeps the row, takes the holder from its tag, overwrites the three position tags with 7, and replaces the file view and the comments. The entry shown is the same, without an inflation. If position 7 were an image entry, the list would look in the pool for type 2 instead of type 3, and createRow would run only if that pool were empty.

The body caches can stay as they are. They save building thumbnails, file lists and comment lists, which is a separate cost from inflating the row, and a cached view can move between recycled rows through the same helper. Creation moves into a method of its own, so it is plain what happens once per layout and what happens on every bind. Hiding the add-comment button stays with creation; commentEnabled probably does not change while a list is alive, though that remains to be confirmed.

Apart from reuse, a caller sees one difference: the adapter now reports nine view types instead of the default single one. getView still returns the passed-in view when listState is null, and the ItemViewHolder is still the row's tag, so anything that reads it from there continues to work.

A test should call getView for one file entry and pass the result back for a second one, then check that the same View comes back, that praiseZone, commentEntryZone and addCommentView all carry the new position, and that customZone and commentZone each have a single child. It should also pin the types: 0 for an empty list, different values for own and foreign entries of the same code, and everything below getViewTypeCount. One more case is worth having: after addComment on a visible entry, its reused row holds only the rebuilt comment view.

@@ -3,7 +3,9 @@
  * the list and sets listState, which getCount and getView use: an empty list becomes one footer
  * row, otherwise one row per item. Each row gets a body view chosen by the item's type code plus
  * an optional comment list; these views are cached per item title in four maps so they are not
- * rebuilt on every bind. praise and addComment change items in place and refresh. One set of
+ * rebuilt on every bind. The row layouts are recycled by the list view, but only between items of
+ * the same view type (see getItemViewType), so state set for one kind of item never shows up on
+ * another. praise and addComment change items in place and refresh. One set of
  * listener objects serves every row and reads its data from view tags, either a position Integer
  * or the ShareTarget itself.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
     public static final String SOURCE_XIANGCE = "xiangce",SOURCE_WANGPAN = "wangpan";
 
     /**
+     * View types for row recycling. The footer stands alone; the other four name the body an item
+     * shows.
+     */
+    private static final int VIEW_FOOTER = 0,VIEW_NO_BODY = 1,VIEW_IMAGE = 2,VIEW_FILE = 3,VIEW_TEXT = 4;
+
+    /**
+     * Added to a body type for the user's own items, whose name view and buttons are set up
+     * differently from those of other users' items.
+     */
+    private static final int VIEW_OWN_OFFSET = 4;
+
+    /**
+     * The footer plus four body types, each for own and for others' items.
+     */
+    private static final int VIEW_TYPE_COUNT = 1 + 2*VIEW_OWN_OFFSET;
+
+    /**
      * After a replace this is the caller's own list object, not a copy.
      */
     private ArrayList<ShareTarget> items = new ArrayList<ShareTarget>();
@@ -218,6 +238,44 @@
     }
 
     /**
+     * Must stay constant, since the list view asks for it only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows are recycled only within one type. Example: another user's image item gives 2, the
+     * user's own gives 6. Without real items there is nothing to look up, so the footer type is
+     * returned before items is touched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (listState != ListCountMode.REAL_COUNT){
+            return VIEW_FOOTER;
+        }
+        ShareTarget item = items.get(position);
+        int bodyType = getBodyType(item);
+        return item.isOwnedByMe()?bodyType + VIEW_OWN_OFFSET:bodyType;
+    }
+
+    /**
+     * Follows the same type codes by which getView picks the body view.
+     */
+    private int getBodyType(ShareTarget item){
+        int typeCode = item.getTypeCode();
+        if (typeCode == 1000){
+            return VIEW_IMAGE;
+        } else if (typeCode == 1001){
+            return VIEW_FILE;
+        } else if (typeCode == 1002){
+            return VIEW_TEXT;
+        }
+        return VIEW_NO_BODY;
+    }
+
+    /**
      * Three cases by listState: footer for an empty list, a full feed row for real items, and the
      * passed-in view unchanged while listState is null.
      */
@@ -227,61 +285,23 @@
         View view = null;
         //需要显示一行空行
         if (listState== ListCountMode.EMPTY_ONE){
-            view= inflater.inflate(R.layout.sns_empty_footer,parent,false);
+            // The footer shows no item data, so a recycled one can be returned as it is.
+            view = (convertView != null)?convertView:
+                    inflater.inflate(R.layout.sns_empty_footer,parent,false);
         } else if (listState== ListCountMode.REAL_COUNT){
-            // The incoming view is always dropped here, so each real row inflates a new layout and
-            // builds a new holder.
-            if (listState== ListCountMode.REAL_COUNT){
-                convertView = null;
-            }
-            ItemViewHolder viewHolder = null;
+            // A recycled row comes from an item of the same view type, so it carries a holder and
+            // only the data of the item itself has to be replaced.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.friend_circle_item, parent, false);
-                viewHolder = new ItemViewHolder(this);
-                viewHolder.avatarView = ((ImageView)convertView.findViewById(R.id.user_avatar));
-                viewHolder.userNameView = ((TextView)convertView.findViewById(R.id.user_name));
-                viewHolder.contentView = ((TextView)convertView.findViewById(R.id.info_content));
-                viewHolder.timeView = ((TextView)convertView.findViewById(R.id.info_time));
-                viewHolder.typeView = ((TextView)convertView.findViewById(R.id.info_type));
-                viewHolder.customZone = ((FrameLayout)convertView.findViewById(R.id.custom_zone));
-                viewHolder.extractView = ((TextView)convertView.findViewById(R.id.sns_extract));
-                viewHolder.addCommentView = ((ImageView)convertView.findViewById(R.id.add_comment));
-                viewHolder.praiseTextView = ((TextView) convertView.findViewById(R.id.text_praise));
-                viewHolder.commentTextView = ((TextView)convertView.findViewById(R.id.text_comment));
-                viewHolder.praiseImageView = ((ImageView) convertView.findViewById(R.id.praise_img));
-                viewHolder.praiseZone  = ((LinearLayout) convertView.findViewById(R.id.praise_zone));
-                viewHolder.commentEntryZone = ((LinearLayout) convertView.findViewById(R.id.comment_zone_n));
-                viewHolder.forwardView = ((TextView)convertView.findViewById(R.id.sns_forward));
-
-                viewHolder.avatarView.setOnClickListener(avatarClickListener);
-                viewHolder.userNameView.setOnClickListener(avatarClickListener);
-                viewHolder.addCommentView.setOnClickListener(commentClickListener);
-                // These position tags are set only at inflation, which happens on every real-row
-                // bind, so they always match the current row.
-                viewHolder.praiseZone.setTag(Integer.valueOf(position));
-                viewHolder.commentEntryZone.setTag(Integer.valueOf(position));
-                viewHolder.praiseZone.setOnClickListener(praiseClickListener);
-                viewHolder.commentEntryZone.setOnClickListener(praiseClickListener);
-                viewHolder.extractView.setOnClickListener(menuClickListener);
-                viewHolder.forwardView.setOnClickListener(forwardClickListener);
-
-                // When comments are off the add-comment button is hidden, and the comment zone is
-                // not filled further down.
-                if (!AppConfig.commentEnabled){
-                    CommonUtils.setVisibility(View.GONE, new View[]{viewHolder.addCommentView});//隐藏评论按钮
-                }
-
-
-                viewHolder.commentZone = ((FrameLayout)convertView.findViewById(R.id.comment_zone));
-
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemViewHolder)convertView.getTag();
-            }
+                convertView = createRow(parent);
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder)convertView.getTag();
             ShareTarget item = items.get(position);
+            // The position tags are written on every bind, because a recycled row usually moves to
+            // another position.
             //评论按钮的tag
             viewHolder.addCommentView.setTag(Integer.valueOf(position));
+            viewHolder.praiseZone.setTag(Integer.valueOf(position));
+            viewHolder.commentEntryZone.setTag(Integer.valueOf(position));
 
             viewHolder.userNameView.setTag(item);
             viewHolder.avatarView.setTag(item);
@@ -313,14 +333,7 @@
                     }
                     userViewCache.put(item.title,userZone);
                 }
-                // A view can have only one parent, and adding one that still has a parent throws
-                // IllegalStateException. removeAllViews empties the old row's whole zone, not just
-                // this view.
-                ViewParent viewParent = userZone.getParent();
-                if (viewParent!=null){
-                    ((ViewGroup)viewParent).removeAllViews();
-                }
-                viewHolder.customZone.addView(userZone);
+                moveToZone(userZone, viewHolder.customZone);
             } else if (item.getTypeCode() == 1001){
                 CommonUtils.setVisibility(View.VISIBLE, new View[]{viewHolder.extractView});
                 //设置文件的分享，创建文件视图
@@ -335,11 +348,7 @@
                     }
                     fileViewCache.put(item.title, fileZone);
                 }
-                ViewParent viewParent = fileZone.getParent();
-                if (viewParent!=null){
-                    ((ViewGroup)viewParent).removeAllViews();
-                }
-                viewHolder.customZone.addView(fileZone);
+                moveToZone(fileZone, viewHolder.customZone);
             } else if (item.getTypeCode() == 1002){
                 ExTextView textView = null;
                 if (textViewCache.containsKey(item.title)){
@@ -352,11 +361,7 @@
                     }
                     textViewCache.put(item.title,textView);
                 }
-                ViewParent viewParent = textView.getParent();
-                if (viewParent!=null){
-                    ((ViewGroup)viewParent).removeAllViews();
-                }
-                viewHolder.customZone.addView(textView);
+                moveToZone(textView, viewHolder.customZone);
             }
 
             if (AppConfig.commentEnabled){
@@ -375,14 +380,11 @@
                         }
                         commentViewCache.put(item.title,commentZone);
                     }
-                    ViewParent viewParent = commentZone.getParent();
-                    if (viewParent!=null){
-                        ((ViewGroup)viewParent).removeAllViews();
-                    }
                     // The zone is shown before adding, because an earlier bind with no comments
                     // may have hidden it.
                     CommonUtils.setVisibility(View.VISIBLE,new View[]{viewHolder.commentZone});
-                    viewHolder.commentZone.addView(commentZone);
+                    // On a recycled row this also takes out the previous item's comments.
+                    moveToZone(commentZone, viewHolder.commentZone);
                     // Resetting after one rebuild lets later binds use the cache again.
                     if (lastCommentedId.equals(item.title)){
                         lastCommentedId = "";
@@ -437,6 +439,10 @@
             // Multiplying by 1000L makes the product a long, so a large createTime does not
             // overflow int before formatting.
             viewHolder.timeView.setText(timeFormatter.formatTime(item.createTime*1000L));
+            // Back to the layout's own picture first, so a recycled row does not show the previous
+            // owner's avatar while this one loads.
+            viewHolder.avatarView.setImageDrawable(
+                    (Drawable)viewHolder.avatarView.getTag(R.id.user_avatar));
             ImageHelper.displayUserAvatar(item.ownerId, viewHolder.avatarView,null);
             view = convertView;
         } else {
@@ -446,6 +452,66 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a feed row and stores its holder in the row's tag. Only what is the same for every
+     * item belongs here; anything that depends on the item or its position is set in getView,
+     * because the row is reused for other items later.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(R.layout.friend_circle_item, parent, false);
+        ItemViewHolder viewHolder = new ItemViewHolder(this);
+        viewHolder.avatarView = ((ImageView)row.findViewById(R.id.user_avatar));
+        viewHolder.userNameView = ((TextView)row.findViewById(R.id.user_name));
+        viewHolder.contentView = ((TextView)row.findViewById(R.id.info_content));
+        viewHolder.timeView = ((TextView)row.findViewById(R.id.info_time));
+        viewHolder.typeView = ((TextView)row.findViewById(R.id.info_type));
+        viewHolder.customZone = ((FrameLayout)row.findViewById(R.id.custom_zone));
+        viewHolder.extractView = ((TextView)row.findViewById(R.id.sns_extract));
+        viewHolder.addCommentView = ((ImageView)row.findViewById(R.id.add_comment));
+        viewHolder.praiseTextView = ((TextView)row.findViewById(R.id.text_praise));
+        viewHolder.commentTextView = ((TextView)row.findViewById(R.id.text_comment));
+        viewHolder.praiseImageView = ((ImageView)row.findViewById(R.id.praise_img));
+        viewHolder.praiseZone = ((LinearLayout)row.findViewById(R.id.praise_zone));
+        viewHolder.commentEntryZone = ((LinearLayout)row.findViewById(R.id.comment_zone_n));
+        viewHolder.forwardView = ((TextView)row.findViewById(R.id.sns_forward));
+        viewHolder.commentZone = ((FrameLayout)row.findViewById(R.id.comment_zone));
+
+        // Kept under a keyed tag, apart from the plain tag that holds the ShareTarget, so that
+        // getView can restore it before each avatar load.
+        viewHolder.avatarView.setTag(R.id.user_avatar, viewHolder.avatarView.getDrawable());
+
+        viewHolder.avatarView.setOnClickListener(avatarClickListener);
+        viewHolder.userNameView.setOnClickListener(avatarClickListener);
+        viewHolder.addCommentView.setOnClickListener(commentClickListener);
+        viewHolder.praiseZone.setOnClickListener(praiseClickListener);
+        viewHolder.commentEntryZone.setOnClickListener(praiseClickListener);
+        viewHolder.extractView.setOnClickListener(menuClickListener);
+        viewHolder.forwardView.setOnClickListener(forwardClickListener);
+
+        // When comments are off the add-comment button is hidden, and getView does not fill the
+        // comment zone.
+        if (!AppConfig.commentEnabled){
+            CommonUtils.setVisibility(View.GONE, new View[]{viewHolder.addCommentView});//隐藏评论按钮
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Makes child the only view in zone. A view can have only one parent, and adding one that
+     * still has a parent throws IllegalStateException, so a cached view is first taken out of the
+     * row that showed it last.
+     */
+    private void moveToZone(View child,ViewGroup zone){
+        ViewParent oldParent = child.getParent();
+        if (oldParent!=null){
+            ((ViewGroup)oldParent).removeView(child);
+        }
+        zone.removeAllViews();
+        zone.addView(child);
     }
 
     /**
